When the company-info request fails during login, the user gets no explanation. A network error, a result that is not successful, a result without data, or data that cannot be read as company info all just close the progress dialog, and the user is left on the login screen. Only an unexpected exception shows the error toast. Every way this step can fail should end with the same error message, so the user knows the login did not go through and can try again. The successful path, including push registration, must behave as it does now.

Today `onResponse` casts the response to `ResultEntityBase` and only does anything further when `isSuccess()` is true, `getData()` is not null and `convertJsonToObject` returns a `CompanyInfo`. In every other case the inline comment states the behaviour outright: the dialog is dismissed and the login is not finished. `onError` does even less, it only calls `this.dialog.dismiss()`. The only path that tells the user anything is the catch block, which shows `R.string.error` through `ContextCommon.showToast`. So a bad cast gets a message, but a server-side failure or a dropped connection does not.

The cause is structural. The success checks and the actual work are nested in one `info != null` inside one `if`, so the failure case has no branch of its own to act in. Rather than add an `else` to each of the two nested conditions, I want to pull the decision "is this a usable company info" into one private method, `parseCompanyInfo`. It returns the parsed object or null. `onResponse` can then test a single value and handle failure in one place. The device registration that follows `finishLogin()` also moves into its own method, `registerDeviceIfNeeded`. Its token lookup, the `KEY_NEED_REGISTER_DEVICE` default of true and the call to `callServiceRegisterDevice` stay exactly as written. The login flow then reads as three steps: parse, store and finish, register.

The error message itself goes into a small `showLoginError` helper that wraps the existing toast call with `R.string.error`. The catch block, the new failure branch and `onError` all use it. That keeps one message for all failures, which is what the task asks for. I am deliberately not trying to surface a server message. The result object is only used through `isSuccess()` and `getData()` here, and I would rather not depend on anything else it may or may not offer.

In `onError`, the dismissal stays first and the toast follows, so the dialog closes exactly as it does now. The failure branch in `onResponse` returns from inside the try. The finally block still runs, so `dialog.dismiss()` still happens on that path too. The header comment's promise that the dialog is dismissed on every path remains true. I extend that comment to say that every failure now shows the error toast. The inline comment about failed results only dismissing the dialog becomes false, so it gets rewritten.

Two examples. A reply whose `isSuccess()` is false: today the `if` is skipped, the finally dismisses the dialog, and nothing else happens. With the new lines, `parseCompanyInfo` returns null, `showLoginError` shows the `R.string.error` toast, and the finally dismisses the dialog. `finishLogin()` is still not called. A reply that is successful with data that parses: today the info is cached under `COMPANY_INFO_CACHE`, `finishLogin()` runs, and registration happens if a token exists and the flag is set. The new lines do the same steps in the same order, and no toast appears.

One path keeps its present behaviour on purpose. If something throws after `finishLogin()`, for example inside the registration call, the catch still shows the error toast. That is how it works today, and changing it is not part of this task. A response of the wrong type or a null response still fails on the cast or on `isSuccess()` and ends in the catch. The user sees the same toast as before.

The visible change for the user is the toast on network errors and on unusable results. The constructor, the public fields and the way `LoginActivity` creates this callback with itself and its progress dialog are unchanged. The caller needs nothing new.

A test should pin down four cases. A failed result, a successful result with null data, and `onError` must each show the error toast exactly once and dismiss the dialog, without calling `finishLogin()`. A successful parse must call `finishLogin()`, show no toast, and call `callServiceRegisterDevice` only when the token is non-empty and the register flag is true.

@@ -2,7 +2,8 @@
  * Handles the company-info reply during login: a successful result is parsed into a CompanyInfo,
  * cached as JSON and finishes the login, after which the device is registered for push messages if
  * a Firebase token exists and registration is still flagged as needed. The progress dialog is
- * dismissed on every path, through onError or the finally block.
+ * dismissed on every path, through onError or the finally block, and every failure - a network
+ * error, a failed or unusable result or an exception - shows the generic error toast.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     @Override
     public void onError(Throwable error) {
         this.dialog.dismiss();
+        showLoginError();
     }
 
     @Override
@@ -38,31 +40,46 @@
             // A response of another type throws here and ends in the catch, which shows the
             // generic error toast.
             ResultEntityBase result = (ResultEntityBase) response;
-            // A failed result, missing data or an unparsed object only dismisses the dialog; the
-            // login is not finished.
-            if (result.isSuccess() && result.getData() != null) {
-                CompanyInfo info = MISACommon.convertJsonToObject(result.getData(), CompanyInfo.class);
-                if (info != null) {
-                    //Lưu thông tin công ty
-                    MISACache.getInstance().putString("COMPANY_INFO_CACHE", MISACommon.convertObjectToJson(info));
-                    activity.finishLogin();
-                    //lấy token
-                    String token = FirebaseInstanceId.getInstance().getToken();
-                    // The flag defaults to true, so a device with no stored value registers on its
-                    // first successful login.
-                    boolean needRegister = MISACache.getInstance().getBoolean("KEY_NEED_REGISTER_DEVICE", true);
-                    if (!MISACommon.isNullOrEmpty(token) && needRegister) {
-                        //đăng ký thiết bị
-                        activity.callServiceRegisterDevice(token,
-                                String.valueOf(info.getCompanyID()));
-                    }
-                }
+            CompanyInfo info = parseCompanyInfo(result);
+            if (info == null) {
+                // A failed result, missing data or an unparsed object does not finish the login;
+                // the user is told so instead of being left on the login screen without feedback.
+                showLoginError();
+                return;
             }
+            //Lưu thông tin công ty
+            MISACache.getInstance().putString("COMPANY_INFO_CACHE", MISACommon.convertObjectToJson(info));
+            activity.finishLogin();
+            registerDeviceIfNeeded(info);
         } catch (Exception ex) {
-            ContextCommon.showToast(activity, activity.getString(R.string.error));
+            showLoginError();
             ex.printStackTrace();
         } finally {
             dialog.dismiss();
         }
     }
+
+    private CompanyInfo parseCompanyInfo(ResultEntityBase result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            return null;
+        }
+        return MISACommon.convertJsonToObject(result.getData(), CompanyInfo.class);
+    }
+
+    private void registerDeviceIfNeeded(CompanyInfo info) {
+        //lấy token
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The flag defaults to true, so a device with no stored value registers on its
+        // first successful login.
+        boolean needRegister = MISACache.getInstance().getBoolean("KEY_NEED_REGISTER_DEVICE", true);
+        if (!MISACommon.isNullOrEmpty(token) && needRegister) {
+            //đăng ký thiết bị
+            activity.callServiceRegisterDevice(token,
+                    String.valueOf(info.getCompanyID()));
+        }
+    }
+
+    private void showLoginError() {
+        ContextCommon.showToast(activity, activity.getString(R.string.error));
+    }
 }
